The wrapper's single invoke method does all three composable calls inline. Each call re-casts the shared, loosely typed fields, so a reader has to keep in mind that for the combo-bet call `title` is really the odds and `onItemClick` is really the bet. The kind values 0, 1 and 2 and the two fixed arguments are bare numbers with no names.

I'd like the dispatch rewritten so that each kind's call reads on its own, with values named for what they actually hold and the magic numbers named. The calls made, their argument order and their values must stay exactly as they are.

Today invoke switches on the final kind field and makes one of three calls: MenuComponents.selectionList, MatchContent.oddsCategorySection or MatchContent.comboBetSection. Every argument is a cast written straight into the argument list. The casts differ per branch because the constructors store different things in the same fields. Two of the branches need comments warning that the field names lie, and the kind-2 one says so outright: title carries the MatchOdds and onItemClick the ComboBet.

The cause is the field layout itself. Seven loosely typed slots are shared by three unrelated signatures. The fields are public, and other code may read them, so I am not going to rename or retype them. What I can fix is the place where their meaning is decoded. That decoding is concentrated in invoke, and a maintainer touching one branch has to read past the other two.

My plan is to split invoke into three private methods, one per kind. Each method first casts the fields it needs into locals named for what that kind really stores: odds and combo for kind 2, category and odds for kind 1. Then it makes the call. invoke shrinks to a switch that delegates and returns Unit.INSTANCE once at the end. The warning comments move onto the per-kind methods as short Javadoc, where they describe the locals right below them instead of a wall of casts.

I also want names for the numbers. kind is public and compared against 0 and 1 in the switch, so I add public constants KIND_SELECTION_LIST, KIND_ODDS_CATEGORY and KIND_COMBO_BET with the values 0, 1 and 2. The constructors assign those constants instead of literals, and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. The two fixed values handed to S.d_2.Z, 1572865 and 1597441, become private constants named after the call they belong to. I deliberately do not name them after any meaning beyond "the fixed argument for this call", because nothing in this class says more than that.

I considered a larger reshaping: keep a separate typed field per kind, or split the class into three wrappers. Either would remove the casts entirely. But the public field names and the three constructor signatures are what callers build against, and a second set of typed fields would duplicate state that already exists. Splitting the class would change which type callers construct. Per-kind methods over the existing fields give most of the readability with none of that risk.

Behaviour has to be identical, so I looked closely at ordering. In the present code, each cast is evaluated as part of the argument list, left to right, with the composer cast near the end. In the new methods I cast the fields into locals in the same relative order the arguments take, and the composer is still cast inside the call expression after them. If some field ever held the wrong type, the same ClassCastException would surface first. For the same reason invoke passes composer through as an Object rather than casting it up front.

The default branch keeps its current meaning. invoke today treats any kind other than 0 and 1 as 2, and the field comment says so. I keep `default:` delegating to the combo-bet method rather than adding a case for 2 plus a throwing default. Since kind is final and only the constructors set it, no reachable value changes. Throwing would still add an exception path the task does not ask for. The comment on kind is reworded to use the new constant names but states the same rule.

The comment on $dirty also needs updating. It says that for kinds 1 and 2, "Z receives a fixed constant instead". That stays true, but it can now point at ODDS_CATEGORY_FIXED_ARG and COMBO_BET_FIXED_ARG by name. The class-level comment currently says invoke "casts them back to the types that kind's constructor accepted". That is still the idea, but it now happens in one method per kind, so I reword it to match.

Concretely, take a wrapper built by the selection-list constructor with $dirty equal to 6. Today invoke reaches case 0 and passes S.d_2.Z(6 | 1), so Z receives 7. After the change, the switch hits KIND_SELECTION_LIST, invokeSelectionList computes the same this.$dirty | 1, and Z still receives 7. The other seven arguments go through in the same order.

For an odds-category wrapper built with $dirty 6, today's call passes 6 as the fifth argument and Z receives 1572865. After the change, invokeOddsCategory passes the same 6 in the same position and Z receives ODDS_CATEGORY_FIXED_ARG, which is 1572865. A combo-bet wrapper likewise ends with Z receiving COMBO_BET_FIXED_ARG, equal to 1597441.

Nothing outside this class needs to change. No constructor signature, field name, field type or invoke signature moves. The new constants are additions, and the three methods are private. No new imports are needed, because every type the methods name is already imported or already referred to by qualified name.

A test should build one wrapper through each constructor and confirm that kind equals the matching new constant. It should then invoke each wrapper with a recording composer and check that the target receives the same arguments in the same order, and the same value passed through Z, as before. That means 7 for kind 0 with $dirty 6, and 1572865 and 1597441 for kinds 1 and 2 regardless of $dirty. It should also check that invoke still returns Unit.INSTANCE for all three.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and makes that call when invoked with a
  * composer. kind, fixed by whichever constructor built the object, chooses the target. The fields
- * are typed loosely and reused with a different meaning for each kind, so invoke casts them back
- * to the types that kind's constructor accepted.
+ * are typed loosely and reused with a different meaning for each kind, so invoke hands off to one
+ * method per kind, which casts the fields back into locals named for what that kind stores in them.
  */
 package app.match;
 
@@ -17,9 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+   /** Value of kind for a wrapper built by the selection-list constructor. */
+   public static final int KIND_SELECTION_LIST = 0;
+   /** Value of kind for a wrapper built by the odds-category constructor. */
+   public static final int KIND_ODDS_CATEGORY = 1;
+   /** Value of kind for a wrapper built by the combo-bet constructor. */
+   public static final int KIND_COMBO_BET = 2;
+   /** Fixed value passed through S.d_2.Z for the odds-category call. */
+   private static final int ODDS_CATEGORY_FIXED_ARG = 1572865;
+   /** Fixed value passed through S.d_2.Z for the combo-bet call. */
+   private static final int COMBO_BET_FIXED_ARG = 1597441;
+
    /**
-    * Set to 0 by the selection-list constructor, 1 by the odds-category one and 2 by the combo-bet
-    * one. invoke treats any value other than 0 and 1 as 2.
+    * Set to KIND_SELECTION_LIST by the selection-list constructor, KIND_ODDS_CATEGORY by the
+    * odds-category one and KIND_COMBO_BET by the combo-bet one. invoke treats any value other than
+    * KIND_SELECTION_LIST and KIND_ODDS_CATEGORY as KIND_COMBO_BET.
     */
    public final int kind;
    public final Object title;
@@ -28,7 +40,8 @@
    public final List items;
    /**
     * For kind 0 it goes through S.d_2.Z with its lowest bit set by | 1. For kinds 1 and 2 it is
-    * passed as an ordinary argument, and Z receives a fixed constant instead.
+    * passed as an ordinary argument, and Z receives ODDS_CATEGORY_FIXED_ARG or COMBO_BET_FIXED_ARG
+    * instead.
     */
    public final int $dirty;
    public final Object bottomBar;
@@ -38,7 +51,7 @@
     * The trailing mask parameter is not stored.
     */
    public ComposeWrapper(String title, StatCategory onItemClick, MatchOdds leadingContent, List items, int $dirty, Function2 bottomBar, Function1 content, int mask) {
-      this.kind = 1;
+      this.kind = KIND_ODDS_CATEGORY;
       this.title = title;
       this.onItemClick = onItemClick;
       this.leadingContent = leadingContent;
@@ -49,7 +62,7 @@
    }
 
    public ComposeWrapper(String title, List items, Object onItemClick, Function1 content, a0.a_2 leadingContent, e0.q_2 bottomBar, int $dirty) {
-      this.kind = 0;
+      this.kind = KIND_SELECTION_LIST;
       this.title = title;
       this.items = items;
       this.onItemClick = onItemClick;
@@ -60,7 +73,7 @@
    }
 
    public ComposeWrapper(List items, MatchOdds title, ComboBet onItemClick, int $dirty, Function1 content, Function1 leadingContent, Function0 bottomBar, int mask) {
-      this.kind = 2;
+      this.kind = KIND_COMBO_BET;
       this.items = items;
       this.title = title;
       this.onItemClick = onItemClick;
@@ -73,51 +86,82 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
-         case 0:
-            MenuComponents.selectionList(
-               (String)this.title,
-               this.items,
-               this.onItemClick,
-               this.content,
-               (a0.a_2)this.leadingContent,
-               (e0.q_2)this.bottomBar,
-               (S.o_2)composer,
-               S.d_2.Z(this.$dirty | 1)
-            );
-            return Unit.INSTANCE;
+         case KIND_SELECTION_LIST:
+            this.invokeSelectionList(composer);
+            break;
 
-         case 1:
-            // Here title is the section's String, onItemClick the StatCategory, leadingContent the
-            // MatchOdds and bottomBar a Function2. They are passed in the order
-            // oddsCategorySection receives them.
-            MatchContent.oddsCategorySection(
-               (String)this.title,
-               (StatCategory)this.onItemClick,
-               (MatchOdds)this.leadingContent,
-               this.items,
-               this.$dirty,
-               (Function2)this.bottomBar,
-               this.content,
-               (S.o_2)composer,
-               S.d_2.Z(1572865)
-            );
-            return Unit.INSTANCE;
+         case KIND_ODDS_CATEGORY:
+            this.invokeOddsCategory(composer);
+            break;
 
          default:
-            // For kind 2, title carries the MatchOdds and onItemClick the ComboBet, so the field
-            // names do not describe the values in this branch.
-            MatchContent.comboBetSection(
-               this.items,
-               (MatchOdds)this.title,
-               (ComboBet)this.onItemClick,
-               this.$dirty,
-               this.content,
-               (Function1)this.leadingContent,
-               (Function0)this.bottomBar,
-               (S.o_2)composer,
-               S.d_2.Z(1597441)
-            );
-            return Unit.INSTANCE;
+            this.invokeComboBet(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kind KIND_SELECTION_LIST: every field holds the value its name suggests.
+    */
+   private void invokeSelectionList(Object composer) {
+      String title = (String)this.title;
+      a0.a_2 leadingContent = (a0.a_2)this.leadingContent;
+      e0.q_2 bottomBar = (e0.q_2)this.bottomBar;
+      MenuComponents.selectionList(
+         title,
+         this.items,
+         this.onItemClick,
+         this.content,
+         leadingContent,
+         bottomBar,
+         (S.o_2)composer,
+         S.d_2.Z(this.$dirty | 1)
+      );
+   }
+
+   /**
+    * Kind KIND_ODDS_CATEGORY: title holds the section's String, onItemClick the StatCategory,
+    * leadingContent the MatchOdds and bottomBar a Function2. They are passed in the order
+    * oddsCategorySection receives them.
+    */
+   private void invokeOddsCategory(Object composer) {
+      String sectionTitle = (String)this.title;
+      StatCategory category = (StatCategory)this.onItemClick;
+      MatchOdds odds = (MatchOdds)this.leadingContent;
+      Function2 bottomBarSlot = (Function2)this.bottomBar;
+      MatchContent.oddsCategorySection(
+         sectionTitle,
+         category,
+         odds,
+         this.items,
+         this.$dirty,
+         bottomBarSlot,
+         this.content,
+         (S.o_2)composer,
+         S.d_2.Z(ODDS_CATEGORY_FIXED_ARG)
+      );
+   }
+
+   /**
+    * Kind KIND_COMBO_BET: title holds the MatchOdds and onItemClick the ComboBet, so the field
+    * names do not describe the values here; the locals do.
+    */
+   private void invokeComboBet(Object composer) {
+      MatchOdds odds = (MatchOdds)this.title;
+      ComboBet combo = (ComboBet)this.onItemClick;
+      Function1 leadingSlot = (Function1)this.leadingContent;
+      Function0 bottomBarSlot = (Function0)this.bottomBar;
+      MatchContent.comboBetSection(
+         this.items,
+         odds,
+         combo,
+         this.$dirty,
+         this.content,
+         leadingSlot,
+         bottomBarSlot,
+         (S.o_2)composer,
+         S.d_2.Z(COMBO_BET_FIXED_ARG)
+      );
    }
 }
